When the user confirms adding a representative and then submits the login dialog with an empty or whitespace-only password, the request is still sent with that blank password. The address picker is closed straight afterwards, so the user is dropped back to the network screen with nothing to correct. A blank password should never reach the view model. Instead the user should be asked for the password again, a limited number of times, and the picker should stay open so the choice of address is not lost.

Today, on CONFIRM, the listener builds a local `RepresentativeCallback` and hands it to a `LoginDialog`. When that callback is invoked, it checks only that the string is non-null via `Intrinsics.checkNotNullParameter`. It then calls `viewModel.addRepresentative(parentScope.observer.userId, address.getId(), password)` and dismisses the picker held in `parentScope.ref.element`. Nothing looks at the content of the password. An empty string is treated the same as a real one, and the picker is dismissed either way.

The result is a round trip that cannot succeed, and a closed picker. If the user tapped through the login dialog by mistake, they have to reopen the picker and pick the address again. The listener is the one place that knows both the chosen address and the picker, so this is where a blank answer should be caught.

I want a blank answer to be ignored for the request and to bring the login dialog back. I treat a password as blank when it is empty after `trim()`. A password made only of spaces is almost certainly a slip rather than a real credential, and sending it behaves no better than sending an empty one. Re-prompting forever would trap a user who keeps dismissing the dialog with an empty field, so I cap it. A private constant `MAX_LOGIN_ATTEMPTS` of 3 bounds how many login prompts one confirmation can produce. After the third blank answer the callback simply returns: no request is made and the picker is left open, so the user can pick again or back out.

One option is to lift the callback into a named nested class that takes the context as a field. But the local class can capture `context` from `onResult` and already reaches `address` through the enclosing instance, and a local class can instantiate itself. So I keep it local and give it an `attempt` field through its constructor. The first prompt is built with `new RepresentativeCallback(1)`. On a blank answer with `attempt < MAX_LOGIN_ATTEMPTS`, the callback builds `new RepresentativeCallback(attempt + 1)` and shows a fresh `LoginDialog` with the same `context` and the same trailing arguments `null, null, 12` that the first prompt uses. `context` is assigned once, so it stays effectively final and can be captured. This keeps the change inside the existing shape of the listener and leaves its constructor and public fields untouched, so `new AddRepresentativeConfirm(this, address)` keeps working as it does now.

The previous `LoginDialog` probably closes itself before or after invoking its callback, so showing a new one from inside the callback should not stack two visible dialogs. That assumption about `LoginDialog` still has to be checked. The re-prompt reuses the context captured when CONFIRM arrived. That matches what the first prompt already does: `requireContext()` is only called once, at confirm time.

Two examples. With the password "", the current code calls `addRepresentative(userId, id, "")` and dismisses the picker. With the new lines, attempt 1 sends nothing, leaves the picker open and shows a second login dialog at attempt 2. If the user again submits "   ", attempt 2 shows a third dialog at attempt 3. A further blank answer there returns `Unit.INSTANCE` with no request and no dismissal. With the password "secret" on any attempt, both versions call `addRepresentative(userId, id, "secret")` and then dismiss the picker, exactly as before.

Non-blank passwords follow the unchanged path, including the null check on `parentScope.ref.element` before dismissing. Answers other than CONFIRM are still ignored by `onResult`, as before. The class header comment describes the listener's behaviour, so it needs a sentence about the blank-password re-prompt and the cap. Otherwise it would overstate that a password always leads to `addRepresentative`.

A test should pin down several cases. First, a non-blank password calls `addRepresentative` once with the user id and address id and dismisses the stored picker. Second, an empty or whitespace-only password calls neither and shows another `LoginDialog`. Third, after three blank answers no further dialog appears, no request is made and the picker stays undismissed. Fourth, a blank answer followed by a real one on the second prompt sends exactly one request with the real password.

@@ -3,7 +3,9 @@
  * CONFIRM it shows a LoginDialog. Once a password is entered, it calls addRepresentative on the
  * network fragment's view model with the observer's user id and this address's id. It then
  * dismisses the AddressPickerDialog held in the parent's shared Ref, if one is stored there, so
- * the picker stays open while the confirm and login dialogs are showing.
+ * the picker stays open while the confirm and login dialogs are showing. A password that is empty
+ * after trimming is never sent: the login dialog is shown again, up to MAX_LOGIN_ATTEMPTS prompts
+ * in all, and the picker stays open. After the last blank answer nothing is requested.
  */
 package app.contacts;
 
@@ -23,6 +25,9 @@
 
 public final class AddRepresentativeConfirm implements ConfirmAlertDialog.OnResultListener {
 
+    /** How many login prompts one confirmation may show before blank answers are given up on. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     /**
      * parentScope gives access both to the observer and to the Ref that holds the picker dialog.
      */
@@ -38,14 +43,26 @@
             Context context = parentScope.observer.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             final class RepresentativeCallback extends Lambda implements Function1 {
-                RepresentativeCallback() {
+                private final int attempt;
+
+                RepresentativeCallback(int attempt) {
                     super(1);
+                    this.attempt = attempt;
                 }
 
                 @Override
                 public Object invoke(Object p1) {
                     String password = (String) p1;
                     Intrinsics.checkNotNullParameter(password, "password");
+                    if (password.trim().isEmpty()) {
+                        // A blank password is never sent and leaves the picker open. The login
+                        // dialog is offered again until MAX_LOGIN_ATTEMPTS prompts are used up.
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            Function1 retry = new RepresentativeCallback(attempt + 1);
+                            new LoginDialog(context, retry, null, null, 12).dialog.show();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     DalmetoNetworkFragment fragment = parentScope.observer.fragment;
                     DalmetoNetworkViewModel viewModel = fragment.getViewModel();
                     viewModel.addRepresentative(parentScope.observer.userId, address.getId(), password);
@@ -58,7 +75,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            Function1 callback = new RepresentativeCallback();
+            Function1 callback = new RepresentativeCallback(1);
             new LoginDialog(context, callback, null, null, 12).dialog.show();
         }
     }
